The card payment screen cannot be told which plan the person is buying. It opens the same way whatever was picked beforehand, and its chosen plan and current plan always stay blank. Callers should be able to open it for a chosen plan and, optionally, the plan the person has now. The screen should keep both and name the chosen plan in its title, showing a move from the current plan when the two differ. A missing or empty value counts as not given, and without a chosen plan the title stays as it is. Existing launches must behave as before.

Today onCreate does nothing beyond calling super.onCreate. It never looks at the intent that started the activity, so even a caller that attached a plan would have it ignored. The fields plano and PLANO_ATUAL are declared for exactly this information, yet both keep the empty string they start with for the whole life of the screen.

The need follows from the job of the screen. Someone about to type a card number should be able to see what they are paying for, and whoever opens the screen most likely knows the plan already. What is missing is an agreed way to hand it over and a place to show it. The activity is already opened elsewhere in the program with a plain intent built from the context and the class, and that route has to go on working without carrying anything new.

I carry the two values as string extras and put a static method, criarIntent, beside them to build the intent. Extras alone would work, but each caller would then have to repeat the keys and remember which one means the chosen plan. The method fixes the order: context, chosen plan, current plan. The keys stay public so that a test or an unusual caller can still refer to EXTRA_PLANO and EXTRA_PLANO_ATUAL directly.

For display, the obvious candidates are the label fields meant for the selected plan, but onCreate sets no content view, so those labels are null and calling them would crash. The activity title needs no layout, so setTitle is the honest choice for now. Whether the title is actually drawn depends on the theme, which still has to be checked. Building a layout for the form is a much larger job, and I leave it alone.

The title has two shapes. With only a chosen plan, or when the current plan is the same one, it is just the plan name. When the two differ it reads current plan, then a greater-than sign, then chosen plan, which makes an upgrade or downgrade plain at a glance. The comparison is an exact equals, so names that differ only in letter case count as different plans. I prefer that to guessing which spellings belong together.

Take a chosen plan of "Premium" and a current plan of "Basico". Under the present code those values go nowhere: plano and PLANO_ATUAL are both empty and nothing touches the title. With the new code plano becomes "Premium", PLANO_ATUAL becomes "Basico", and the title is "Basico > Premium". If both values are "Premium", the title is simply "Premium". With a plain intent that has no extras, both reads give null, neither field is assigned, setTitle is never reached, and the result is what it is today.

Absent and empty values need the same treatment. A caller whose user has no plan yet may pass null or an empty string, and the latter is quite likely since this class itself uses an empty string for a plan not yet set. Without care that would produce a title starting with a stray separator. I therefore test the incoming strings with TextUtils.isEmpty, which covers both. If only the current plan arrives, it is remembered in PLANO_ATUAL but the title is left alone, because there is no purchase to name.

Rotation needs no extra work. The platform hands a recreated activity the same intent, so reading it in onCreate restores both values and the title. Saving them again through onSaveInstanceState would only duplicate that, since nothing on this screen alters either field after it has been read. If the form later lets people switch plans in place, saved state becomes worthwhile. The comments that say onCreate assigns no fields, and the notes on plano and PLANO_ATUAL, have to be brought in line as well.

A test should pin down that an intent from criarIntent still targets this activity and carries both extras. It should then create the activity with differing plans, with equal plans, with a null and an empty current plan, with only a current plan, and with no extras, checking the title each time. The last two cases matter most, because there the title must match whatever the activity shows when opened plainly.

@@ -1,9 +1,9 @@
 /*
  * Declares an activity for paying for a plan by card. Its fields name inputs for cardholder name,
  * card number, expiry month and year and CVV, plus two plan blocks with full and split prices and
- * the labels and icons of the selected plan. onCreate only runs the FragmentActivity setup, sets
- * no layout and assigns none of these fields, so each keeps its declared null or empty-string
- * value.
+ * the labels and icons of the selected plan. onCreate takes the chosen and the current plan from
+ * the intent, when it carries them, and names the chosen one in the title. It sets no layout and
+ * assigns no other field, so each of those keeps its declared null value.
  */
 package br.com.MelveRen.activitys;
 
@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
 public class FragmentActivityPaypal extends FragmentActivity {
 
+    /** Extra with the name of the plan to be bought. */
+    public static final String EXTRA_PLANO       = "plano";
+    /** Extra with the name of the plan the user has now. */
+    public static final String EXTRA_PLANO_ATUAL = "plano_atual";
+
     private Context                  context                     = null;
     private Usuario                  usuario                     = null;
     private RequestQueue             queue                       = null;
@@ -32,7 +39,7 @@
     private TextViewCheckItOut       salvar                      = null;
     /**
      * Starts as an empty string rather than null, so string calls on it work before any plan is
-     * set.
+     * set. Filled in onCreate when the intent carries a chosen plan.
      */
     private String                   plano                       = "";
     private ProgressDialog           progress                    = null;
@@ -55,7 +62,7 @@
 
     /**
      * Also starts as an empty string, so comparisons against it work before a current plan is
-     * assigned.
+     * assigned. Filled in onCreate when the intent carries a current plan.
      */
     private String PLANO_ATUAL = "";
 
@@ -68,10 +75,45 @@
 
     /**
      * No content view is set here, so the activity shows no layout of its own and findViewById has
-     * nothing to search.
+     * nothing to search. The plans from the intent are shown in the title instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        carregarPlanos(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a chosen plan. planoAtual may be null or empty
+     * when the user has no plan yet.
+     */
+    public static Intent criarIntent(Context context, String plano, String planoAtual) {
+        Intent intent = new Intent(context, FragmentActivityPaypal.class);
+        intent.putExtra(EXTRA_PLANO, plano);
+        intent.putExtra(EXTRA_PLANO_ATUAL, planoAtual);
+        return intent;
+    }
+
+    /**
+     * Keeps the plans found in the intent. The title only changes when there is a chosen plan.
+     */
+    private void carregarPlanos(Intent intent) {
+        String planoEscolhido = intent.getStringExtra(EXTRA_PLANO);
+        String planoVigente = intent.getStringExtra(EXTRA_PLANO_ATUAL);
+
+        if (!TextUtils.isEmpty(planoVigente)) {
+            PLANO_ATUAL = planoVigente;
+        }
+
+        if (TextUtils.isEmpty(planoEscolhido)) {
+            return;
+        }
+        plano = planoEscolhido;
+
+        if (TextUtils.isEmpty(planoVigente) || planoVigente.equals(planoEscolhido)) {
+            setTitle(plano);
+        } else {
+            setTitle(PLANO_ATUAL + " > " + plano);
+        }
     }
 }
